The equalizer screen reads the low, mid and high bands from the host's equalizer only once, when the fragment's activity is created. If the host later changes or replaces that equalizer, the dials, texts and icons keep showing the old values until the fragment is rebuilt. The host needs a way to have the fragment show the current bands again. Such a reload must not count as a user edit: it must not show the update icon, and it must not overwrite a saved value with the dial's rounded step. The locked-user behaviour on releasing a dial stays exactly as it is.

Right now the only place the saved bands reach the views is the opening block of onActivityCreated. For each band it reads preview.masterItem.equalizer, sets the text with String.valueOf, sets the icon rotation to (int) (value * 15) and sets the dial progress to (int) Math.round(value * 10) + 100. Only after that does it call setMax(200) on the three dials and attach the listeners. Nothing lets the host ask for this load again, so a changed equalizer is never shown until the fragment goes through onActivityCreated once more.

The obvious fix would be for the host to call setProgress on the dials itself. That does not work well, because by then the listeners are attached. The comment above them says they are attached after the initial setProgress calls precisely so that loading does not reach the handlers. That implies, and it is probably true of CircularSeekBar, that a programmatic setProgress does reach onProgressChanged. A later load through setProgress would therefore run the same code as a drag. It would overwrite the band with the rounded dial value, set lowValue, midValue or highValue, and call preview.showUpdateIcon() as if the user had edited something.

A concrete case shows the damage. Say the host sets lowBand to 2.53 and then pushes it to the dial with setProgress(125). Under the present handler, onProgressChanged computes 125 - 100 = 25 and then 2.5. It writes 2.5 back into equalizer.lowBand, shows "2.5", rotates the icon to 37 and asks for the update icon. The saved 2.53 is lost and the screen claims there is an unsaved change.

What I want instead is a public method on the fragment, reloadBands, that does the same three things per band as the first load does today. It sets a private flag, loadingBands, while it moves the dials, and each onProgressChanged returns at once while that flag is set. For the 2.53 example the new load shows "2.53", rotates the icon to (int) 37.95 = 37 and sets progress 125. The equalizer keeps 2.53, lowValue is untouched and showUpdateIcon is not called. The flag is cleared in a finally block so an exception from a view cannot leave the dials dead to later drags.

I prefer a flag to the boolean that onProgressChanged already receives. I do not know for certain what CircularSeekBar passes as that third argument on a programmatic change. A flag owned by this class does not depend on that detail. It also covers the first load, which then goes through the same method. At that point no listener is attached yet, so the flag changes nothing there, but there is a single loading path instead of two.

The three listeners currently repeat the same arithmetic inline. Each subtracts 100, divides by 10d, builds the text with "" + value and multiplies by 15 for the rotation, and the loading block repeats the reverse conversion three more times. Since a reload now needs the same conversions a third time, I am pulling them into small static helpers. progressFor turns a band value into dial progress, bandValue turns progress back into a value, and showBand sets a text and an icon from a value. They work from three named constants: CENTER_PROGRESS is 100, STEPS_PER_UNIT is 10 and DEGREES_PER_UNIT is 15.

These helpers must give exactly what the inline code gives today. (progress - 100) / (double) 10 is the same double as (i - 100) / 10d. String.valueOf(value) gives the same text as "" + value. value * 15 with an int constant is the same double multiplication as before. Taking the example in the low listener's comment, progress 73 still gives -2.7, shown as "-2.7" with rotation (int) -40.5 = -40. A loaded 2.5 still gives "2.5", rotation 37 and progress 125.

The onStopTrackingTouch handlers stay exactly as they are. They carry the unlocked check, the upgrade dialog and the reset of band, text and icon to 0.0. The task explicitly keeps that behaviour, so I do not route them through showBand, even though they set a text and a rotation too. They also leave the dial where it was dropped, and that stays.

There is one ordering detail in onActivityCreated. Today it sets progress values such as 125 before it sets the maximum to 200. That only works if the dial accepts a progress above its current maximum, and many seek bar implementations clamp either in setProgress or when setMax lowers progress to fit. I cannot be sure about CircularSeekBar, so I am moving the three setMax calls ahead of the load. Once the range is 200 from the start, any value up to 10.0 lands where it should no matter how the dial treats out-of-range progress. I write the maximum as 2 * CENTER_PROGRESS, which is still 200, and the comment keeps naming the 0..200 range.

reloadBands has to be safe to call at any time the host likes. Before onCreateView has run, the dial and text fields are still null. After onDestroyView they point at views that are no longer shown. The fragment's own getView() is null in both states, so the method returns early when getView() is null. Inside onActivityCreated, getView() already returns the inflated view, so the first load goes through. The method reads preview.masterItem.equalizer once per band into a local, just as the present code does, and keeps the same per-band order of text, icon, then dial.

Some comments become false and have to change. The header comment says onActivityCreated loads the bands, but not that it sets the range first or that the host can reload later. The comment above the listeners says loading never reaches the handlers, which is no longer the whole story now that later loads do reach them and are filtered by the flag. I am also adding doc comments to the new field, the constants and the helpers. lowValue, midValue and highValue keep their meaning as the last value written by a dial, because a reload deliberately leaves them alone.

Callers keep working unchanged. Preview still creates the fragment and sets unlocked. All the public fields the test reads keep their names and types. The values shown after the first load and after a drag are the same as today, including the locked case, where a dial dragged to 160 keeps progress 160 while the text goes back to "0.0" and the icon to 0.

A test should check three things. First, after setting lowBand to 2.53 and calling reloadBands, the low text reads "2.53", the icon rotation is 37 and the progress is 125. The equalizer must still hold 2.53 and the update icon must not have been requested. Second, a drag after a reload still writes the dragged value and calls showUpdateIcon, which proves the flag was cleared. Third, calling reloadBands on a fragment whose view has not been created does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows three circular dials that edit the low, mid and high bands of the equalizer held by the
  * host activity's masterItem. onCreateView inflates the themed layout and binds the views, and
- * onActivityCreated then loads each band into its text, icon and dial and attaches the listeners,
- * so the views must exist before it runs. Every dial move writes straight into the shared
+ * onActivityCreated then sets the dial range, loads each band into its text, icon and dial and
+ * attaches the listeners, so the views must exist before it runs. The host can call reloadBands
+ * later, for example after it changes the equalizer, and that load does not count as an edit.
+ * Every dial move writes straight into the shared
  * equalizer and asks the host to show its update icon. When a drag ends while unlocked is false,
  * that band goes back to 0.0 and an upgrade dialog offers to open the Upgrade screen.
  */
@@ -39,6 +41,13 @@
     public TextView midText;
     public TextView highText;
 
+    /** Dial progress that stands for a band value of 0.0; the dials run from 0 to twice this. */
+    private static final int CENTER_PROGRESS = 100;
+    /** Dial steps per unit of band value, so one step is 0.1. */
+    private static final int STEPS_PER_UNIT = 10;
+    /** Icon rotation in degrees per unit of band value. */
+    private static final int DEGREES_PER_UNIT = 15;
+
     /**
      * Last band value written by a dial, in the range -10.0 to 10.0 that the 0..200 progress maps
      * to.
@@ -57,6 +66,11 @@
      * dialog from it, so that method needs the view to have been created first.
      */
     public Context context;
+    /**
+     * True while reloadBands moves the dials itself, so the change listeners neither write the
+     * rounded dial value back into the equalizer nor ask the host to show its update icon.
+     */
+    private boolean loadingBands = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,31 +94,18 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Each band is shown three ways: as text, as an icon rotation of 15 degrees per unit, and
-        // as dial progress at ten steps per unit offset by 100; for example 2.5 gives text "2.5",
-        // rotation (int) 37.5 = 37 and progress 125.
-        double low = this.preview.masterItem.equalizer.lowBand;
-        this.lowText.setText(String.valueOf(low));
-        this.lowIcon.setRotation((int) (low * 15));
-        this.lowSeekBar.setProgress((int) Math.round(low * 10) + 100);
-
-        double mid = this.preview.masterItem.equalizer.midBand;
-        this.midText.setText(String.valueOf(mid));
-        this.midIcon.setRotation((int) (mid * 15));
-        this.midSeekBar.setProgress((int) Math.round(mid * 10) + 100);
-
-        double high = this.preview.masterItem.equalizer.highBand;
-        this.highText.setText(String.valueOf(high));
-        this.highIcon.setRotation((int) (high * 15));
-        this.highSeekBar.setProgress((int) Math.round(high * 10) + 100);
-
         // All three dials share the 0..200 range that onProgressChanged maps back to -10.0..10.0.
-        this.highSeekBar.setMax(200);
-        this.midSeekBar.setMax(200);
-        this.lowSeekBar.setMax(200);
-
-        // The listeners are attached only after the initial setProgress calls, so loading the
-        // saved bands does not reach these handlers or call showUpdateIcon.
+        // The range is set before any band is loaded, so a saved value above 0.0 is never set
+        // against a smaller maximum.
+        this.highSeekBar.setMax(2 * CENTER_PROGRESS);
+        this.midSeekBar.setMax(2 * CENTER_PROGRESS);
+        this.lowSeekBar.setMax(2 * CENTER_PROGRESS);
+
+        reloadBands();
+
+        // The listeners are attached after the first load. Later loads through reloadBands do
+        // reach these handlers, and loadingBands keeps them from writing back into the equalizer
+        // or calling showUpdateIcon.
         lowSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
@@ -124,11 +125,12 @@
             public void onProgressChanged(CircularSeekBar circularSeekBar, int i, boolean b) {
                 // Progress 0..200 becomes -10.0..10.0 in steps of 0.1; for example 73 gives -27
                 // and then -2.7, shown as "-2.7" with a rotation of (int) -40.5 = -40.
-                int progress = i - 100;
-                lowValue = progress / 10d;
+                if(loadingBands) {
+                    return;
+                }
+                lowValue = bandValue(i);
                 preview.masterItem.equalizer.lowBand = lowValue;
-                lowText.setText("" + lowValue);
-                lowIcon.setRotation((int) (lowValue * 15));
+                showBand(lowText, lowIcon, lowValue);
                 preview.showUpdateIcon();
             }
 
@@ -153,11 +155,12 @@
 
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int i, boolean b) {
-                int progress = i - 100;
-                midValue = progress / 10d;
+                if(loadingBands) {
+                    return;
+                }
+                midValue = bandValue(i);
                 preview.masterItem.equalizer.midBand = midValue;
-                midText.setText("" + midValue);
-                midIcon.setRotation((int) (midValue * 15));
+                showBand(midText, midIcon, midValue);
                 preview.showUpdateIcon();
             }
 
@@ -182,11 +185,12 @@
 
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int i, boolean b) {
-                int progress = i - 100;
-                highValue = progress / 10d;
+                if(loadingBands) {
+                    return;
+                }
+                highValue = bandValue(i);
                 preview.masterItem.equalizer.highBand = highValue;
-                highText.setText("" + highValue);
-                highIcon.setRotation((int) (highValue * 15));
+                showBand(highText, highIcon, highValue);
                 preview.showUpdateIcon();
             }
 
@@ -223,6 +227,55 @@
         highSeekBar = (CircularSeekBar) view.findViewById(R.id.eqHi);
 
         return view;
+    }
+
+    /**
+     * Loads the low, mid and high bands of the host's equalizer into their texts, icons and dials.
+     * The host can call this after it edits or replaces masterItem's equalizer so the dials follow.
+     * It does nothing while the fragment has no view. A load never writes back into the equalizer,
+     * never changes lowValue, midValue or highValue and never calls showUpdateIcon.
+     */
+    public void reloadBands() {
+        if(getView() == null) {
+            return;
+        }
+
+        loadingBands = true;
+        try {
+            // Each band is shown three ways: as text, as an icon rotation of 15 degrees per unit,
+            // and as dial progress at ten steps per unit offset by 100; for example 2.5 gives text
+            // "2.5", rotation (int) 37.5 = 37 and progress 125.
+            double low = this.preview.masterItem.equalizer.lowBand;
+            showBand(this.lowText, this.lowIcon, low);
+            this.lowSeekBar.setProgress(progressFor(low));
+
+            double mid = this.preview.masterItem.equalizer.midBand;
+            showBand(this.midText, this.midIcon, mid);
+            this.midSeekBar.setProgress(progressFor(mid));
+
+            double high = this.preview.masterItem.equalizer.highBand;
+            showBand(this.highText, this.highIcon, high);
+            this.highSeekBar.setProgress(progressFor(high));
+        }
+        finally {
+            loadingBands = false;
+        }
+    }
+
+    /** Dial progress for a band value: ten steps per unit, offset so 0.0 sits at the middle. */
+    private static int progressFor(double value) {
+        return (int) Math.round(value * STEPS_PER_UNIT) + CENTER_PROGRESS;
+    }
+
+    /** Band value for a dial progress, the inverse of progressFor in steps of 0.1. */
+    private static double bandValue(int progress) {
+        return (progress - CENTER_PROGRESS) / (double) STEPS_PER_UNIT;
+    }
+
+    /** Shows a band value as text and as an icon rotation of 15 degrees per unit. */
+    private static void showBand(TextView text, ImageView icon, double value) {
+        text.setText(String.valueOf(value));
+        icon.setRotation((int) (value * DEGREES_PER_UNIT));
     }
 
     public void showUpgradeDialog() {
